Re-recording a spoken answer currently throws away the answer that was already there. As soon as a new take begins, the recorder points at a fresh file. If that take turns out too short, or the recorder cannot be prepared, the user is left with a zero-length answer instead of their earlier one. The earlier file also stays on disk forever.

A retake should only replace the kept answer once it is accepted. A rejected retake should bring the kept answer and its duration back, including after the screen's state is restored. An answer that has been replaced should no longer pile up in storage.

Today `prepareRecorder` assigns a new `createRecordingFile()` result to `recordedFile` before anything is known about the take. The reference to the previous answer is gone from that point on. When the user stops, `stopAndMeasure` compares `recorder.stopRecord()` with a literal `1.0f`. If the take is shorter, it forces `recordingStartTime` to -1, so `updateDuration` writes 0 into `audioDuration`. The result is that a good answer is silently replaced by a rejected one. `getAudioFile`, `getAudioDurationInSeconds` and `playAudio` then all refer to the short take, and the old file sits in the files directory with nothing pointing at it. Even a successful retake leaves the replaced `spoken_exercise_<millis>.m4a` behind, so every retake leaks one file.

The root cause is that there is no notion of a take in progress as separate from the kept answer. I want the recorder to remember the kept answer while a take runs and settle the matter at one point, when the take ends. If the take is accepted, the kept file is deleted. If it is rejected and there was a kept answer, the take's file is deleted and the kept file and its duration become current again. For that I need three pieces of state: `previousFile`, `previousDuration`, and `takeFile`, the file of the take in progress, which is null when no take has been prepared since the last stop.

Deciding what counts as a kept answer needs care. `audioDuration` alone is not enough. `deleteFile` removes the file but leaves the duration untouched, so after the user deletes an answer the duration is still positive while the file is gone. I therefore treat an answer as kept only when `recordedFile` is non-null, exists on disk and `audioDuration` is above zero. When that does not hold, a leftover `recordedFile` is a rejected first take or an already deleted file, and `prepareRecorder` deletes it instead of carrying it forward.

The cases with no kept answer must behave exactly as today. Callers hold on to `getAudioFile()` and call `playAudio`, which dereferences `recordedFile`, so I must never leave it null where it was non-null before. A too-short first take therefore still ends with `recordedFile` on the short file and a duration of 0. A failed prepare with nothing kept still leaves the new file current and still calls `startRecord` as before. Restoration only happens when `previousFile` is set.

A failed `recorder.prepare` with a kept answer is handled right there: the new file is deleted and the kept answer is restored. That leaves `takeFile` null. I then change the condition in `startRecordingWhenAllowed` to also require `takeFile != null`. Otherwise it would call `startRecord` on an unprepared recorder and stamp `recordingStartTime` for a take that has no file. Without a kept answer, `takeFile` stays set after the failure, so the old behaviour of that branch is preserved.

When the chain is stopped without a take ever being created, `stopAndMeasure` still calls `recorder.stopRecord()` as it always did and sets `recordingStartTime` to -1. It then returns the kept duration if a kept answer exists, and 0 otherwise. This no-take path is reached when the stop came before the file existed, or when a failed prepare already brought the kept answer back. For a first recording stopped instantly this is the same 0 the current code produces. It also avoids the current oddity where an initial `recordingStartTime` of 0 would be measured against the wall clock if `stopRecord` ever returned at least one second for an unstarted recorder.

There is a race to consider. `prepareRecorder` runs on the io scheduler in the start chain, while `stopAndMeasure` runs on another io thread in the stop `Single`. Disposing the start chain does not interrupt a `map` that is already running. The stop's measurement could therefore run while the take's file is half set up, and a prepare could start after a stop was requested. The class already has the right tool: `recordingStopped` is written under the monitor in `stopRecording`, and `startRecordingWhenAllowed` is `synchronized`. I make `prepareRecorder` and `stopAndMeasure` `synchronized` too, and have `prepareRecorder` return false without creating any file when the flag is already set.

Holding the monitor across `recorder.prepare` means a main-thread stop can wait for the prepare to finish. The existing design already lets the main thread wait for `startRecord` inside `startRecordingWhenAllowed`, so I accept the same cost rather than split the bookkeeping into several locked fragments that would be easy to get wrong.

The alternative the code itself suggests is deleting the previous file inside `prepareRecorder` as soon as the new one is ready. That fixes the leak but not the loss: a too-short retake would still wipe the good answer. Another option is to reset the duration in `deleteFile`, which would let me trust `audioDuration` alone. That changes what callers read after a delete, which nothing asks for. The existence check covers the same case without touching `deleteFile`.

The callback value is the one visible change for callers. `stopAndMeasure` returns the current `audioDuration` after settling the take, and `stopRecording` delivers that value through `FloatCallbackConsumer`. A rejected retake with a kept answer therefore reports the kept answer's duration instead of 0. This is deliberate. If the callback reported 0 while the getters pointed at the kept file, a caller that reacts to 0 by calling `deleteFile()` would delete the very answer I just restored. Reporting the kept duration keeps the callback consistent with `getAudioFile`, `getAudioDurationInSeconds` and `getAudioDurationInMillis`. I also replace the literal `1.0f` with `MIN_RECORDING_TIME_SECONDS`, which has the same value, so the threshold is stated once.

Instance state needs one addition. `audioDuration` is not touched between prepare and stop, so the existing "key_file_duration" entry already holds the kept duration while a take runs. The kept file itself, however, lives only in `previousFile`. If the screen is recreated mid-take, the new instance has no live chain and the take can never be finished. I save "key.previous.file" only while a take is in progress with a kept answer. On restore, when that key is present, I delete the interrupted take's file, make the kept file current and set `recordingStartTime` to -1. Bundles without the key return null from `getSerializable`, so existing saved state restores exactly as before, and the existing keys keep their names and meaning. The old instance's recorder is probably stopped on destruction, but that still has to be checked.

Two examples. First, a kept 4.0 s answer in file A and a retake B stopped with `stopRecord()` returning 0.5. Today `recordedFile` becomes B, `audioDuration` is 0, the callback receives 0 and A is orphaned. With the change, B is deleted, `recordedFile` is A again, `audioDuration` is 4.0, the callback receives 4.0 and `getAudioDurationInMillis` gives 4000. Second, the same A and a retake that `stopRecord()` reports as 3.0 with 3000 ms on the wall clock. Today the result is B, 3.0 and A left on disk. With the change the results are the same B and 3.0, but A is deleted.

Tests should pin down six things. A short retake restores the file and the duration and deletes the take. An accepted retake deletes the kept file. A short first take still leaves the short file current with 0. A stop before prepare creates no file and returns the kept duration. A failed prepare with a kept answer never calls `startRecord`. A save/restore round trip mid-take brings back the kept answer, and a bundle without the new key behaves as it does today. I also update the class header and the comments on `recordingStopped`, `startRecordingWhenAllowed` and the stop chain, because each of them would otherwise describe the old behaviour.

@@ -4,8 +4,12 @@
  * the file and prepares the recorder, starts recording unless a stop was already requested, and
  * streams amplitude values to the callback on the main thread. stopRecording sets the stop flag
  * under the same monitor and disposes that chain. It then stops the recorder, measures the
- * duration and plays a stop sound before delivering the duration. The file, start time and
- * duration survive through the Bundle save and restore methods.
+ * duration and plays a stop sound before delivering the duration. A new take does not replace
+ * the kept answer until it is accepted: the kept file stays on disk while the take records, is
+ * deleted once the take reaches the minimum length, and becomes the answer again, with its
+ * duration, when the take is too short or the recorder cannot be prepared. The file, start time,
+ * duration and the kept answer of a take in progress survive through the Bundle save and restore
+ * methods.
  */
 package unnamed;
 
@@ -24,13 +28,23 @@
     public final Context context;
     public File recordedFile;
     /**
+     * The answer kept while a take is in progress, or null when there was none. It is deleted once
+     * the take is accepted and becomes the answer again if the take is rejected.
+     */
+    public File previousFile;
+    public float previousDuration = 0.0f;
+    /**
+     * The file of the take in progress; null when no take has been prepared since the last stop.
+     */
+    public File takeFile;
+    /**
      * -1 means there is no start to measure from; updateDuration sets this value after each
      * measurement.
      */
     public long recordingStartTime = 0;
     /**
-     * Written under the object's monitor, so it cannot change while startRecordingWhenAllowed is
-     * deciding whether to start.
+     * Written under the object's monitor, so it cannot change while prepareRecorder is deciding
+     * whether to create a file or startRecordingWhenAllowed is deciding whether to start.
      */
     public volatile boolean recordingStopped;
     public Disposable2 recordingDisposable;
@@ -69,9 +83,45 @@
         this.audioPlayer.loadAndPlay(AudioResource.create(RawResources.conversations_recording_start));
     }
 
-    public Boolean prepareRecorder(Boolean aBoolean) throws Exception {
-        this.recordedFile = createRecordingFile();
-        return Boolean.valueOf(this.recorder.prepare(this.recordedFile));
+    public synchronized Boolean prepareRecorder(Boolean aBoolean) throws Exception {
+        if (this.recordingStopped) {
+            // The stop arrived before the take got a file, so nothing is created.
+            return Boolean.FALSE;
+        }
+        if (hasKeptAnswer()) {
+            this.previousFile = this.recordedFile;
+            this.previousDuration = this.audioDuration;
+        } else {
+            // A rejected or already deleted take is not worth keeping.
+            if (this.recordedFile != null) {
+                AudioFileUtils.deleteFile(this.recordedFile);
+            }
+            this.previousFile = null;
+            this.previousDuration = 0.0f;
+        }
+        this.takeFile = createRecordingFile();
+        this.recordedFile = this.takeFile;
+        boolean prepared = this.recorder.prepare(this.takeFile);
+        if (!prepared && this.previousFile != null) {
+            restorePreviousTake();
+        }
+        return Boolean.valueOf(prepared);
+    }
+
+    // An answer counts as kept only while its file is still on disk and it has a duration.
+    private boolean hasKeptAnswer() {
+        File file = this.recordedFile;
+        return file != null && file.exists() && this.audioDuration > 0.0f;
+    }
+
+    // Drops the take in progress and makes the kept answer current again.
+    private void restorePreviousTake() {
+        AudioFileUtils.deleteFile(this.takeFile);
+        this.takeFile = null;
+        this.recordedFile = this.previousFile;
+        this.audioDuration = this.previousDuration;
+        this.previousFile = null;
+        this.previousDuration = 0.0f;
     }
 
     public boolean deleteFile() {
@@ -79,11 +129,11 @@
     }
 
     /**
-     * If stopRecording has already set the flag, recording never starts and the incoming prepare
-     * result is passed on unchanged.
+     * If stopRecording has already set the flag, or a failed prepare has already brought back the
+     * kept answer, recording never starts and the incoming prepare result is passed on unchanged.
      */
     public synchronized Boolean startRecordingWhenAllowed(Boolean aBoolean) throws Exception {
-        if (!this.recordingStopped) {
+        if (!this.recordingStopped && this.takeFile != null) {
             this.recordingStartTime = System.currentTimeMillis();
             aBoolean = this.recorder.startRecord();
         }
@@ -94,13 +144,34 @@
         return this.recorder.getAmplitude();
     }
 
-    // Recordings shorter than the minimum time get a zero duration.
-    public Float stopAndMeasure(Boolean aBoolean) throws Exception {
-        if (this.recorder.stopRecord() < 1.0f) {
+    // Recordings shorter than the minimum time get a zero duration, unless an answer was kept
+    // before the take, in which case that answer and its duration come back.
+    public synchronized Float stopAndMeasure(Boolean aBoolean) throws Exception {
+        boolean tooShort = this.recorder.stopRecord() < MIN_RECORDING_TIME_SECONDS;
+        if (this.takeFile == null) {
+            // No take was created, so the current answer stands.
+            this.recordingStartTime = -1;
+            if (!hasKeptAnswer()) {
+                this.audioDuration = 0.0f;
+            }
+            return Float.valueOf(this.audioDuration);
+        }
+        if (tooShort) {
             // Forcing -1 makes updateDuration return 0 instead of measuring the wall clock.
             this.recordingStartTime = -1;
         }
-        return Float.valueOf(updateDuration());
+        float duration = updateDuration();
+        if (duration <= 0.0f && this.previousFile != null) {
+            restorePreviousTake();
+        } else {
+            if (this.previousFile != null) {
+                AudioFileUtils.deleteFile(this.previousFile);
+            }
+            this.previousFile = null;
+            this.previousDuration = 0.0f;
+            this.takeFile = null;
+        }
+        return Float.valueOf(this.audioDuration);
     }
 
     public int getAudioDurationInMillis() {
@@ -138,12 +209,25 @@
         this.recordedFile = (File) bundle.getSerializable("key.file");
         this.recordingStartTime = bundle.getLong("key.recording.time");
         this.audioDuration = bundle.getFloat("key_file_duration");
+        File keptFile = (File) bundle.getSerializable("key.previous.file");
+        if (keptFile != null) {
+            // The interrupted take cannot be finished, so the kept answer returns. Its duration is
+            // the one restored above, since a take leaves audioDuration untouched until it stops.
+            if (this.recordedFile != null) {
+                AudioFileUtils.deleteFile(this.recordedFile);
+            }
+            this.recordedFile = keptFile;
+            this.recordingStartTime = -1;
+        }
     }
 
     public void saveInstanceState(Bundle bundle) {
         bundle.putSerializable("key.file", this.recordedFile);
         bundle.putLong("key.recording.time", this.recordingStartTime);
         bundle.putFloat("key_file_duration", this.audioDuration);
+        if (this.takeFile != null && this.previousFile != null) {
+            bundle.putSerializable("key.previous.file", this.previousFile);
+        }
     }
 
     // Plays the start sound, prepares and starts the recorder in the background, then streams the amplitude.
@@ -170,8 +254,8 @@
             // scheduler.
             this.recordingDisposable.dispose();
             this.recordingDisposable = null;
-            // The stop sound plays only after the duration has been measured, and the duration
-            // reaches the callback on the main thread.
+            // The stop sound plays only after the duration has been measured, and the duration of
+            // the answer that is current afterwards reaches the callback on the main thread.
             Single single = Single.just(Boolean.TRUE).subscribeOn(Schedulers.io()).map(this::stopAndMeasure).doOnSuccess(this::playStopSound).observeOn(MainThreadSchedulers.getMainScheduler());
             single.subscribe(new FloatCallbackConsumer(integerCallback), RecordingErrorHandler.INSTANCE);
         }
